The start walkthrough repeats the same mechanics at each step. Every screen it shows has its decor view dug out by the caller, the latest dialog is looked up twice in a row, form fields are filled through inline casts, and the text printer casts the same view over and over. The sequence of user actions is hard to read through that noise, and adding a step means copying it again. Make the walkthrough read as plain steps, with each mechanic written once. The order of steps, the waits, the printed text and the screenshots must stay exactly as they are.

The body of start is meant to read like a script: look at the privacy dialog, agree, type the phone, ask for a code, type the code, log in. At present each of those steps carries its own plumbing. Showing a screen means the caller writes getWindow().getDecorView(), and that happens for privacy, login and main alike. Filling a field means casting the result of findViewById to EditText inside an extra pair of parentheses, once for et_phone and once for et_code. Pressing something is a findViewById followed by performClick, for tv_agree, tv_send_code and tv_login.

The cause is that show accepts a View although every caller starts from something that owns a window. If show takes the Window instead, it can fetch the decor view itself, and the callers stop caring about it. The window is also a good common handle for the other two mechanics, because Window has its own findViewById. A dialog and an activity can then both be driven by the same two small private helpers, one that fills a field and one that taps a view.

I considered keeping show on View and only storing the dialog in a local. That removes the double ShadowDialog.getLatestDialog() call, but it leaves the repeated decor view lookup and the casts, and helpers for filling and tapping would need either an activity or a dialog, so probably two versions of each. Passing the decor view around would also work, since a View can find its children, but then the callers would still have to dig it out. Window is the narrowest type that serves all three jobs.

The point to check is whether searching through the window finds the same views as searching through the activity or dialog. The platform's Activity and Dialog both pass findViewById on to their window, and the support variants probably end up there too, after making sure their content is installed. By the time the dialog is searched, its decor view has already been fetched and shown, and the login screen has been through setup, so the content should be in place in both cases. The privacy window is taken once, right before it is shown, and tapping tv_agree then acts on that same window instead of asking for the latest dialog a second time.

Order matters here more than anything else. The code field can only be filled after the wait on server.lastCode(PHONE), so that wait and its comment stay between the tap on tv_send_code and the fill of et_code, and the code is still read from the server after the wait ends. The login screen is still shown after the code is typed and before tv_login is pressed, so its screenshot has both fields filled. The main screen is still shown straight after the last idleUntil.

The print method has the same habit on a smaller scale. It casts to TextView once to test the length and again to print, and it casts to ViewGroup both in the loop condition and in the body. A local for the text and one for the group say the same thing once. Splitting the combined condition into an outer type check and an inner length check keeps the empty case silent.

Take a TextView whose text is "Login": the present lines test its length, 5, then fetch the text again and print it with two leading spaces; the new lines fetch it once and print the identical line. With an empty text the length is 0 and neither version prints anything. For a ViewGroup with two children, both versions visit index 0 and then index 1, so the printed order is unchanged.

Failure behaviour stays close as well. A missing id still ends in a null pointer exception at the point of use, only with a helper's frame on top of start in the trace. I see no new assertion to add, because the result is meant to be identical; what is worth comparing before and after is the printed text of the privacy, login and main screens, together with their three images.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,17 +45,19 @@
         // The condition holds at once, so this amounts to one extra idle of the main looper before
         // the privacy dialog is read.
         idleUntil(() -> true);
-        show("privacy", ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        Window privacy = ShadowDialog.getLatestDialog().getWindow();
+        show("privacy", privacy);
+        tap(privacy, R.id.tv_agree);
 
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        login.findViewById(R.id.tv_send_code).performClick();
+        Window form = login.getWindow();
+        fill(form, R.id.et_phone, PHONE);
+        tap(form, R.id.tv_send_code);
         // The send-code request is answered on another thread, so the test polls until the server
         // has a code for the phone.
         idleUntil(() -> server.lastCode(PHONE) != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.lastCode(PHONE));
-        show("login", login.getWindow().getDecorView());
-        login.findViewById(R.id.tv_login).performClick();
+        fill(form, R.id.et_code, server.lastCode(PHONE));
+        show("login", form);
+        tap(form, R.id.tv_login);
         // The wait ends on AfkConfig's login flag; the intent of the started screen is only read
         // after that.
         idleUntil(AfkConfig::hasLoginBusiness);
@@ -66,11 +69,22 @@
         // This condition never holds, so the loop runs for the full ten seconds, giving the main
         // screen's requests time to come back before the screenshot.
         idleUntil(() -> false);
-        show("main", main.getWindow().getDecorView());
+        show("main", main.getWindow());
+    }
+
+    /** Types the text into the window's input field with this id. */
+    private void fill(Window window, int id, CharSequence text) {
+        ((EditText) window.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the window's view with this id. */
+    private void tap(Window window, int id) {
+        window.findViewById(id).performClick();
     }
 
     /** Prints the texts on the screen and saves it as target/screenshots/NAME.png. */
-    private void show(String name, View root) throws Exception {
+    private void show(String name, Window window) throws Exception {
+        View root = window.getDecorView();
         System.out.println("==== " + name);
         print(root);
         if (root.getWidth() == 0) {
@@ -98,12 +112,16 @@
         }
         // EditText and Button both extend TextView, so typed input and button labels are printed
         // as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
